When the unbind reply carries code 9, every entry in subErrors triggers its own onFailed call. A screen that shows the failure as a toast or dialog therefore pops up several times for one request, and it has no way of knowing when the last message has arrived. Callers should be able to opt in to getting all sub-error messages together in a single failure callback, one message per line. Callers that do nothing should keep today's behaviour of one callback per entry. The new switch is setCombineSubErrors(boolean).

Today parseProtocol reads the reply's code into a local int. For code 0 it calls onSuccess. For code 9 it fetches the subErrors array and walks it, reading each entry's message with getString and calling useCaseListener.onFailed(message, requestId) once per entry. Any other code sends msg. The method always returns false, so the listener is the only channel through which outcomes reach the caller.

The awkward case is code 9. UseCaseListener gives a single onFailed per failure with no notion of "more to come", so a caller receiving three calls for one requestId cannot tell whether it is seeing one problem or the first of several. Showing each one as it arrives is the natural thing for a UI to do, and it stacks up dialogs. This concerns how the reply to this request is delivered, not the wire format, so it can be changed on the parsing side without touching the request.

I keep the present behaviour as the default and add a boolean field, combineSubErrors, with a setter next to addListener and setRequestId, because that is how this class already takes its optional settings. Changing the default would silently alter what existing screens receive. Passing the flag through the constructor would break the three-argument signature other code probably relies on. A separate listener method for batched errors would mean changing UseCaseListener, which is shared with the other request classes and is not this file's to change.

When the flag is set, the code 9 branch builds a StringBuilder, appends each entry's message, and puts '\n' between entries. It then calls onFailed once with the joined text. A newline is the simplest separator a toast or dialog can render as separate lines. Each message is still read with getString exactly as now, so there is only one rule for what counts as a valid entry.

Edge cases need to be spelled out. An empty subErrors array gives zero onFailed calls today, and I keep that in combined mode by calling onFailed only when array.length() is greater than zero, rather than sending an empty string. An entry without message makes getString throw. In the default mode, the callbacks for earlier entries have already gone out, and the catch then adds the generic "网络请求失败！". In combined mode nothing is sent before the whole array has been read, so the caller gets only the generic failure. I think that is the cleaner result, and I note it in a comment in the branch. A missing subErrors key throws before either path starts and ends in the same catch as today. The null-listener checks stay in both paths.

The header comment at the top of the file says code 9 sends each subErrors message to onFailed. That stops being the whole truth, so I extend it to name the combined option. The existing comment on the per-entry loop stays, because it still describes the default path. The loop just moves into the else branch.

Example: a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} produces onFailed("A", id) followed by onFailed("B", id) now, and still does when the flag is left off. With setCombineSubErrors(true) it produces a single onFailed("A\nB", id). With the flag off and {"code":9,"subErrors":[{"message":"A"},{}]}, the default path gives onFailed("A") and then onFailed("网络请求失败！"). The combined path gives only onFailed("网络请求失败！").

A test should pin down that the default still yields one callback per entry, in array order. With the flag on, a two-entry reply should give exactly one callback whose text is the messages joined by '\n'. A one-entry reply should give the bare message with no separator. An empty array should give no callback, and a malformed entry should give only the generic failure. Codes 0 and other codes should be unaffected by the flag.

@@ -4,7 +4,8 @@
  * RopUtils and the inherited secret. It stores the signature as sign and returns the map rendered
  * by RopUtils.getParams, while jsonObject returns null. parseProtocol uses the same reply handling
  * as the other request classes: code 0 goes to onSuccess, code 9 sends each subErrors message to
- * onFailed, and other codes send msg. The listener and request id must be set before the reply is
+ * onFailed (or all of them joined into one onFailed call after setCombineSubErrors(true)), and
+ * other codes send msg. The listener, request id and that option must be set before the reply is
  * parsed.
  */
 package com.ralderex.znusecase;
@@ -33,6 +34,11 @@
      * into a local variable.
      */
     private String code;
+    /**
+     * When true, parseProtocol joins all subErrors messages of a code 9 reply into one onFailed
+     * call, one message per line. Off by default, so each message gets its own onFailed call.
+     */
+    private boolean combineSubErrors;
 
     public UnbindUsecase(Context context, String deviceId, String code) {
         this.context = context;
@@ -46,6 +52,10 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setCombineSubErrors(boolean combineSubErrors) {
+        this.combineSubErrors = combineSubErrors;
     }
 
     @Override
@@ -92,14 +102,31 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // One onFailed per subErrors entry. An entry without message throws, and the
-                    // catch adds a generic failure after the earlier calls.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String message = obj.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
+                    if (combineSubErrors) {
+                        // All messages are read before the single onFailed call, so an entry
+                        // without message leaves only the generic failure from the catch.
+                        StringBuilder messages = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            if (i > 0) {
+                                messages.append('\n');
+                            }
+                            messages.append(obj.getString("message"));
+                        }
+                        // An empty subErrors array gives no onFailed call, as in the default mode.
+                        if (array.length() > 0 && useCaseListener != null) {
+                            useCaseListener.onFailed(messages.toString(), requestId);
+                        }
+                    } else {
+                        // One onFailed per subErrors entry. An entry without message throws, and
+                        // the catch adds a generic failure after the earlier calls.
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            String message = obj.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(message, requestId);
+                            }
                         }
                     }
                 }  else {
